The account configuration screen has no notion of a request in progress. Tapping the submit button twice sends two password changes. When the password is accepted but saving the timezone fails, the next submit asks the service to change the password again. A failed timezone list load, or one lost across a rotation, leaves the timezone picker disabled for good. Unexpected answers can leave the user stuck with no feedback.

The screen should lock while a request is pending and unlock with an error when it fails. A retry should only redo the step that failed. The timezone list should always be reloadable.

Today the screen is driven by a few click listeners and a broadcast receiver, and nothing records what has already been sent. `submitChanges` checks `isFormValid` and calls either `changePassword` or `setTimezone`. Both build an intent and call `startService`, apart from the early return in `setTimezone` when no timezone is selected. The submit button stays enabled, so a second tap sends a second password change for the same session. The timezone picker stays enabled too, so the user can change the selection while a request is in flight.

The second weakness is in the chain of steps. When the password service answers on "ACTION.USER.CHANGE.PASSWORD", `handleUser` sees that the timezone is still unchanged and calls `setTimezone`. If that request fails, the receiver shows `showSetTimezoneError` and stops. The user is left on the form and taps submit again. `isPasswordUnset` is backed by `passwordUnsetCache`, which was computed from the session user before anything happened, so it still says true. `submitChanges` therefore goes back to `changePassword`, even though the service already accepted the password. For example, the user types "1357" twice, the password is saved, and the timezone call fails. Every retry then repeats the password change instead of only resending the timezone.

The third weakness is the timezone list. `loadTimezones` is only called in `onCreate` when `savedInstanceState` is null. The receiver registers "ACTION.ERROR" in `registerAccountReceiver`, but `onReceive` has no branch for it. If the timezone service fails, probably by broadcasting "ACTION.ERROR", `timezones` stays null. `updateSelectButton` then keeps the picker disabled, and there is no way to ask again. The same happens when the activity is recreated while the list is still loading. The restore path copies `timezones` from the bundle, possibly null, and never reloads it. The receiver's "ACTION.FIND.ALL" branch also calls `selectTimezoneAt(selectedTimezonePosition)` even when the collection's result list is null. `selectTimezoneAt` only checks `timezones != null && pos >= 0`, so that path can throw.

I want one small state model rather than scattered booleans at each call site. I will add private step constants `STEP_IDLE`, `STEP_CHANGING_PASSWORD` and `STEP_SETTING_TIMEZONE`, plus a `pendingStep` field. Two helpers drive it: `beginPendingStep` stores the step and locks the form, and `finishPendingStep` returns to idle and unlocks. `changePassword` begins its step right before `startService`, and `setTimezone` does the same. When `setTimezone` returns early because no timezone is selected, it finishes the pending step before showing the error. This matters because `setTimezone` is also reached from `handleUser`, where the form is already locked by the password step. `submitChanges` returns immediately while a step is pending, which closes the double-tap hole even before the disabled button is redrawn.

Locking means disabling `informationsButton` and both password fields, then refreshing the picker through `updateSelectButton`. The picker's enabled state becomes a single rule. No request may be pending, no list load may be running, and there must either be timezones to show or a failed load to retry. A separate `hasTimezones` check replaces the inline null-and-size test, so the receiver and `onCreate` can reuse it.

For the picker itself, the click listener in `refreshViews` now calls a small dispatcher instead of `showTimezoneDialog` directly. If timezones are available it opens the dialog as before. If not, the button can only be enabled because the last load failed, so the tap calls `loadTimezones` again. I prefer this to adding a retry action on a snackbar. The file has no suitable label text for such an action, and the picker button is already where the user looks for timezones. `loadTimezones` sets `timezonesLoading` and clears `timezonesLoadFailed` before starting the service, and it refreshes the button so it is disabled during the load.

To stop the password being sent twice, I will add a `passwordSaved` flag. `handleUser` sets it, through a helper, before moving on to the timezone; the helper also hides the password section. `isPasswordUnset` returns false as soon as `passwordSaved` is true, before consulting the cache. That one change makes `isFormValid`, `submitChanges`, `showPasswordErrors` and the visibility logic in `refreshViews` all treat the password step as done. Replaying the example under the new lines: "1357" is accepted, the timezone call fails, and the error branch unlocks the form. The next submit sees `isPasswordUnset()` as false, skips `changePassword` and calls `setTimezone` only.

I deliberately leave `passwordUnsetCache` alone rather than overwriting it. The cache still describes the session user as loaded, and `refreshSession` is only called when the whole configuration succeeds. Keeping the new fact in a separate flag is clearer, and that flag is what has to survive recreation. So `onSaveInstanceState` stores it under a new bundle key, and the restore branch in `onCreate` reads it back with a default of false. That key is purely local instance state and touches nothing on the server.

I do not persist `pendingStep`. If the activity is recreated while a request is in flight, the answer may still reach the newly registered receiver, or it may be lost between unregister and register. Restoring a locked form in the second case would trap the user. Starting idle means the worst outcome is a repeated request the user chooses to send. With `passwordSaved` persisted, that repeat can only be a timezone request once the password went through.

The restore branch also reloads the timezone list when the timezone still needs to be set and `hasTimezones` is false. The final `selectTimezoneAt` call in `onCreate` is now guarded by `hasTimezones` instead of `timezones != null`, which avoids the null-result case.

In the receiver, "ACTION.FIND.ALL" always clears `timezonesLoading`. If the extras carry a collection, it is stored and the last position is preselected as before. Afterwards `timezonesLoadFailed` is set to whether the list is still empty, and the button is refreshed. The selection is applied only when timezones exist; otherwise the timezone error snackbar is shown. A new "ACTION.ERROR" branch acts only while a list load is running. I guard it that way because that action name is generic and may be broadcast by other services too, which I still have to check. In that branch the load is marked failed, the picker becomes tappable for a retry, and the same snackbar explains that the timezone cannot be set.

Answers from the user service also have to unlock the form, or a locked screen could outlive a bad answer. "ACTION.USER.CHANGE.PASSWORD.ERROR" and "ACTION.USER.SET.TIMEZONE.ERROR" now finish the pending step before showing their snackbars. A success action that arrives without "EXTRA.USER.OBJECT" is treated as the matching error. In `handleUser`, when the timezone is already configured, the success test uses `Boolean.TRUE.equals` on `getHasSecondaryPassword`. Previously a user whose password flag was still false made the screen silently do nothing; now it unlocks and shows the password error. `handleTimezoneSaved` does the same for `getTimezoneHasChanged`. Using `Boolean.TRUE.equals` also avoids auto-unboxing a null flag. The branch that chains into `setTimezone` keeps its old behaviour of continuing whatever user object arrives, so I do not change what the service's answer means.

From the outside, the screen still finishes with `RESULT_OK` only after a successful save, so the splash activity's handling of `ACCOUNT_CONFIGURATION_ACTIVITY` is unaffected. The visible differences are the disabled controls while a request runs, error snackbars where nothing happened before, and the reloadable picker. A test should pin down four things. Two taps on submit produce a single password request. After a timezone failure following an accepted password, the next submit sends only a timezone request. An "ACTION.ERROR" during loading re-enables the picker, and tapping it reloads the list. A recreated activity with no cached list starts a new load.

@@ -62,6 +62,22 @@
     private int selectedTimezonePosition = -1;
     private Timezone selectedTimezone = null;
 
+    /** No request is waiting for an answer from the services */
+    private static final int STEP_IDLE                  = 0;
+    /** The password change request has been sent and waits for an answer */
+    private static final int STEP_CHANGING_PASSWORD     = 1;
+    /** The timezone request has been sent and waits for an answer */
+    private static final int STEP_SETTING_TIMEZONE      = 2;
+
+    /** The request currently waiting for an answer, the form is locked while it is not STEP_IDLE */
+    private int pendingStep = STEP_IDLE;
+    /** True while the timezone list is being loaded by the service */
+    private boolean timezonesLoading = false;
+    /** True when the last attempt to load the timezone list has failed */
+    private boolean timezonesLoadFailed = false;
+    /** True once the secondary password has been accepted by the service during this configuration */
+    private boolean passwordSaved = false;
+
 
     /**
      * Determines the direction between two consecutive steps
@@ -98,7 +114,7 @@
             selectTimezoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTimezoneDialog();
+                    onSelectTimezoneClicked();
                 }
             });
         }
@@ -125,17 +141,23 @@
      */
     private void handleUser(User user) {
         if (isTimezoneUnchanged()) {
-            // Password are changed next we can set timezone
+            // Password are changed, we remember it so a retry only resends the timezone
+            markPasswordSaved();
+            // Next we can set timezone
             setTimezone();
         } else {
             // If the password is now set
-            if (user != null && (user.getHasSecondaryPassword())) {
+            if (user != null && Boolean.TRUE.equals(user.getHasSecondaryPassword())) {
                 // The user informations has changed
                 // We refresh session
                 refreshSession();
                 // The user has been saved with success so we send the RESULT_OK code
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The service answered without a password set, we let the user try again
+                finishPendingStep();
+                showChangePasswordError();
             }
         }
     }
@@ -171,6 +193,10 @@
      * Callback when button is pressed, it validate all form before to submit changes
      */
     private void submitChanges() {
+        // A request is already waiting for an answer, we ignore the repeated taps
+        if (pendingStep != STEP_IDLE) {
+            return;
+        }
         if (isFormValid()) {
             clearErrors();
             // if password is unset, it call the change password service
@@ -210,13 +236,17 @@
      * @param user the User Object returned
      */
     private void handleTimezoneSaved(User user) {
-        if (user != null && user.getTimezoneHasChanged()) {
+        if (user != null && Boolean.TRUE.equals(user.getTimezoneHasChanged())) {
             // The user informations has changed
             // We refresh session
             refreshSession();
             // The user has been saved with success so we send the RESULT_OK code
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The timezone has not been saved, we let the user try again
+            finishPendingStep();
+            showSetTimezoneError();
         }
     }
 
@@ -288,6 +318,8 @@
                 e.printStackTrace();
             }
         }
+        // The form is locked until the service answers
+        beginPendingStep(STEP_CHANGING_PASSWORD);
         startService(changePasswordIntent);
     }
 
@@ -327,6 +359,8 @@
      */
     private void setTimezone() {
         if (selectedTimezone == null) {
+            // Nothing can be sent, the form must be usable again
+            finishPendingStep();
             showSetTimezoneError();
             return;
         }
@@ -336,6 +370,8 @@
         setTimezoneIntent.putExtra("extra.user.session", PeoplbrainUserSession.getInstance().getUser(this).getSessionId());
         setTimezoneIntent.putExtra("extra.user.id", PeoplbrainUserSession.getInstance().getUser(this).getId());
         setTimezoneIntent.putExtra("extra.user.timezone.id", Integer.valueOf(selectedTimezone.getId()));
+        // The form is locked until the service answers
+        beginPendingStep(STEP_SETTING_TIMEZONE);
         startService(setTimezoneIntent);
     }
 
@@ -415,19 +451,89 @@
     private void loadTimezones() {
         Intent timezoneIntent = new Intent(this, TimezoneIntentService.class);
         timezoneIntent.putExtra("extra.user.action", "ACTION.FIND.ALL");
+        timezonesLoading = true;
+        timezonesLoadFailed = false;
+        // The select button stays disabled while the list is loading
+        updateSelectButton();
         startService(timezoneIntent);
     }
 
     /**
-     * Make select button active
+     * Make select button active when no request is pending and the timezones can be shown
+     * or loaded again after a failure
      */
     private void updateSelectButton() {
         if (selectTimezoneButton != null) {
             selectTimezoneButton.setEnabled(
-                    timezones != null &&
-                    timezones.getResult() != null &&
-                    timezones.getResult().size() > 0
+                    pendingStep == STEP_IDLE &&
+                    !timezonesLoading &&
+                    (hasTimezones() || timezonesLoadFailed)
             );
+        }
+    }
+
+    /**
+     * Test that the timezone list is loaded and not empty
+     * @return true if at least one timezone can be selected
+     */
+    private boolean hasTimezones() {
+        return timezones != null &&
+                timezones.getResult() != null &&
+                timezones.getResult().size() > 0;
+    }
+
+    /**
+     * Callback of the select timezone button, it shows the list or loads it again after a failure
+     */
+    private void onSelectTimezoneClicked() {
+        if (hasTimezones()) {
+            showTimezoneDialog();
+        } else {
+            loadTimezones();
+        }
+    }
+
+    /**
+     * Enable or disable every input of the form
+     * @param enabled true to let the user interact with the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (informationsButton != null) {
+            informationsButton.setEnabled(enabled);
+        }
+        if (secondaryPassword != null) {
+            secondaryPassword.setEnabled(enabled);
+        }
+        if (secondaryPasswordRevalidate != null) {
+            secondaryPasswordRevalidate.setEnabled(enabled);
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Remember the request waiting for an answer and lock the form
+     * @param step the pending step
+     */
+    private void beginPendingStep(int step) {
+        pendingStep = step;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Forget the pending request and unlock the form
+     */
+    private void finishPendingStep() {
+        pendingStep = STEP_IDLE;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Remember that the password has been accepted, the password zone is not needed anymore
+     */
+    private void markPasswordSaved() {
+        passwordSaved = true;
+        if (setPasswordLayout != null) {
+            setPasswordLayout.setVisibility(View.GONE);
         }
     }
 
@@ -459,6 +565,8 @@
             if (intent != null && intent.getAction() != null) {
                 // Action when intent return with list of timezone...
                 if (intent.getAction().equals("ACTION.FIND.ALL")) {
+                    // The timezone service has answered, the list is no more loading
+                    timezonesLoading = false;
                     // Check if every condition if respected to load the file
                     if (intent.getExtras() != null && intent.hasExtra("EXTRA.RESULT.DATAS")) {
                         // Retrieve the PeoplbrainCollection in the intent bundle
@@ -467,23 +575,45 @@
                         if (timezones != null && timezones.getResult() != null) {
                             selectedTimezonePosition = timezones.getResult().size() - 1;
                         }
-                        updateSelectButton();
+                    }
+                    // Without any timezone the user has to be able to ask for the list again
+                    timezonesLoadFailed = !hasTimezones();
+                    updateSelectButton();
+                    if (hasTimezones()) {
                         // Selects current or defaults timezone position
                         selectTimezoneAt(selectedTimezonePosition);
+                    } else {
+                        showSetTimezoneError();
+                    }
+                } else if (intent.getAction().equals("ACTION.ERROR")) {
+                    // The timezone list could not be loaded, the select button allows to try again
+                    if (timezonesLoading) {
+                        timezonesLoading = false;
+                        timezonesLoadFailed = !hasTimezones();
+                        updateSelectButton();
+                        showSetTimezoneError();
                     }
                 } else if (intent.getAction().equals("ACTION.USER.CHANGE.PASSWORD")) {
                     if (intent.getExtras() != null && intent.hasExtra("EXTRA.USER.OBJECT")) {
                         User user = (User)intent.getExtras().getSerializable("EXTRA.USER.OBJECT");
                         handleUser(user);
+                    } else {
+                        finishPendingStep();
+                        showChangePasswordError();
                     }
                 } else if (intent.getAction().equals("ACTION.USER.CHANGE.PASSWORD.ERROR")) {
+                    finishPendingStep();
                     showChangePasswordError();
                 } else if (intent.getAction().equals("ACTION.USER.SET.TIMEZONE")) {
                     if (intent.getExtras() != null && intent.hasExtra("EXTRA.USER.OBJECT")) {
                         User user = (User)intent.getExtras().getSerializable("EXTRA.USER.OBJECT");
                         handleTimezoneSaved(user);
+                    } else {
+                        finishPendingStep();
+                        showSetTimezoneError();
                     }
                 } else if (intent.getAction().equals("ACTION.USER.SET.TIMEZONE.ERROR")) {
+                    finishPendingStep();
                     showSetTimezoneError();
                 }
             }
@@ -523,6 +653,10 @@
     }
 
     private boolean isPasswordUnset() {
+        // Once the password has been accepted, the form does not ask for it anymore
+        if (passwordSaved) {
+            return false;
+        }
         if (passwordUnsetCache == null) {
             passwordUnsetCache = PeoplbrainUserSession.getInstance() != null && PeoplbrainUserSession.getInstance().getUser(this) != null && PeoplbrainUserSession.getInstance().getUser(this).getHasSecondaryPassword() != null && !PeoplbrainUserSession.getInstance().getUser(this).getHasSecondaryPassword();
         }
@@ -552,12 +686,17 @@
             if (savedInstanceState.containsKey(SAVE_INSTANCE_TIMEZONES)) {
                 timezones = (PeoplbrainCollection<Timezone>) savedInstanceState.getSerializable(SAVE_INSTANCE_TIMEZONES);
             }
+            passwordSaved = savedInstanceState.getBoolean(SAVE_INSTANCE_PASSWORD_SAVED, false);
+            // The list may have been lost while it was loading, we ask for it again
+            if (isTimezoneUnchanged() && !hasTimezones()) {
+                loadTimezones();
+            }
         }
         bindViews();
         // Initializes the views and their listeners
         refreshViews();
         // Set timezone by default
-        if (timezones != null) {
+        if (hasTimezones()) {
             selectTimezoneAt(selectedTimezonePosition);
         }
     }
@@ -571,6 +710,7 @@
     private final static String SAVE_INSTANCE_SELECTED_TIMEZONE_POSITION = "SAVE_INSTANCE_SELECTED_TIMEZONE_POSITION";
     private final static String SAVE_INSTANCE_SELECTED_TIMEZONE = "SAVE_INSTANCE_SELECTED_TIMEZONE";
     private final static String SAVE_INSTANCE_TIMEZONES = "SAVE_INSTANCE_TIMEZONES";
+    private final static String SAVE_INSTANCE_PASSWORD_SAVED = "SAVE_INSTANCE_PASSWORD_SAVED";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -579,5 +719,6 @@
         outState.putInt(SAVE_INSTANCE_SELECTED_TIMEZONE_POSITION, selectedTimezonePosition);
         outState.putSerializable(SAVE_INSTANCE_SELECTED_TIMEZONE, selectedTimezone);
         outState.putSerializable(SAVE_INSTANCE_TIMEZONES, timezones);
+        outState.putBoolean(SAVE_INSTANCE_PASSWORD_SAVED, passwordSaved);
     }
 }
